Menu entries can only be appended to the menu bar today. Each of the item, separator and sub-menu add methods puts the new entry at the end of the display order. A loader that needs to place an entry earlier, for example a separator between two existing items or an item at the top, has to edit the live state list by hand. It must also construct the pairs itself and risks orders that point at the wrong entry.

I want a supported way to add each of the three entry kinds at a chosen display position. A bad position should be rejected before anything changes.

The menu bar keeps three separate lists, one each for menu items, separators and sub-menus. A fourth list, `state`, holds pairs of a marker and an index into one of those lists. The order of `state` is the display order. The three add methods each append to their own list and then append a pair pointing at the new last index. So the display order is always the order of the add calls, and an entry always lands at the end.

There is no way to put an entry anywhere else without going around the class. A caller can take `getState()` and insert a `Pair` into the live list, since the getter's comment says so. But then the caller has to build the pair itself, pick the right marker constant and compute the right index. If it also appends to the item list through `getMenuItem()`, it has to keep the two in step by hand. `setState` is explicitly unchecked, and the comments on `getMenuItem` and `setMenuItem` already warn about how easily the lists and the state drift apart. Positional insertion belongs inside the class, next to the methods that already keep lists and state together.

My approach is an insert method for each entry kind that takes a display position. I name them `insertMenuItem`, `insertMenuSeparatorItem` and `insertSubMenuItem` rather than overloading the add methods. That keeps the existing add calls exactly as they are and makes the positional form obvious at the call site. Each insert still appends the object to the end of its own list, as the add methods do. The only difference is that the pair goes into `state` at the requested position with `state.add(position, ...)` instead of at the end.

The entry lists stay append-only on purpose. I could insert into the item list at a matching position too, but every existing pair with the same marker and a later index would then have to be shifted. That means reading the pairs back, and nothing in this class reads a `Pair` today. The state already decouples display order from list order. Appending to the list and placing only the pair keeps every existing index valid without touching any other pair.

One consequence follows, and I want the comment on `state` to say it plainly. After an insert, the order of `getMenuItem()` no longer has to match the display order of the items. Today it always matches, because items are only ever appended. Code that renders the menu should walk `state`, which the `getState` javadoc already describes as the index for getting entries from the three collections. Tests that read `getMenuItem().get(0)` after a load that only uses the add methods keep getting the same object, since those methods do not change.

The position bounds follow `List.add(int, E)`. Zero puts the entry first, and `state.size()` puts it last, which is the same as the plain add method. Anything below zero or above the current size is invalid. The check has to run before the entry is appended to its own list. If I left it to `state.add(position, ...)` to throw, the item would already sit at the end of `getMenuItem()` with no pair pointing at it. That orphan is exactly the drift the class is meant to prevent.

So a small private helper, `checkPosition`, throws `IndexOutOfBoundsException` with the position and the valid range in the message before anything is changed. That exception type matches what the underlying list would have thrown, so callers that expect list semantics are not surprised. It is also unchecked, like everything else in this class. The helper is shared by the three inserts, so the rule is stated once.

Here is a first example. A loader adds items A and B, giving `state` (MNUI,0),(MNUI,1). Today, to get a separator between them it has to add A, then the separator, then B. Once A and B are already in place, there is no supported way to do it. With the new method, `insertMenuSeparatorItem(1, sep)` makes `menuSeparator` equal to [sep]. `state` becomes (MNUI,0),(MNUS,0),(MNUI,1), and the display order is A, separator, B.

Here is a second example. Starting again from A and B, `insertMenuItem(0, C)` makes `menuItem` equal to [A, B, C] and `state` equal to (MNUI,2),(MNUI,0),(MNUI,1), so the display order is C, A, B. The index 2 in the first pair is the append position of C, computed as `getMenuItem().size() - 1` just like in `addMenuItem`. `insertMenuItem(4, D)` on that same bar fails because 4 is greater than `state.size()` of 3. In that case `menuItem` stays at three entries and `state` is unchanged.

One edge case: `setState` accepts any list, so a caller could install an unmodifiable list. Then `state.add(position, ...)` would throw after the entry was appended. That is the same weakness the existing add methods have with such a list, and I leave it alone. The position check reads `this.state.size()`, which is the state the insert is about to modify, so it always tests against the right list even after `setState`.

Nothing else needs to change. The marker constants, the getters and setters and the three existing add methods keep their behaviour. `MenuConfigFactory` still hands out a plain `new MenuBarType()`, and the loaders that use the add methods see no difference. The comment on the `state` field gains a sentence about list order versus display order, and the class javadoc mentions that entries may be placed at a position.

A test should build a bar with two items and insert a separator at position 1. It should assert the markers of the state in order, and that the separator list holds the one separator. It should insert an item at position 0 and check that the item list grew at the end while the pair sits first. Both boundaries need cases. Position `state.size()` should behave like the plain add. Positions -1 and `state.size() + 1` should throw and leave both the entry list and the state sizes unchanged. The same boundary cases apply to sub-menus through `insertSubMenuItem`.

@@ -5,7 +5,8 @@
 
 /**
  * MenuBar holding the ordered list of menu item actions to be loaded by the menu
- * generator.
+ * generator. Entries are appended in call order, or placed at a chosen display position with the
+ * insert methods.
  *
  */
 public class MenuBarType extends IdentType {
@@ -36,7 +37,8 @@
 
   /**
    * Each entry pairs a marker with an index into one of the three lists, giving the display order
-   * across all of them.
+   * across all of them. The three lists only ever grow at the end, so after an insert their own
+   * order need not match the display order; walk this list to render the menu.
    */
   private List<Pair> state = new ArrayList<Pair>();
 
@@ -112,6 +114,20 @@
   }
 
   /**
+   * Inserts a menu item at the given display position, shifting later entries down by one.
+   *
+   * @param position display position, from 0 to the number of entries already present.
+   * @param menuItem MenuItemType.
+   */
+  public void insertMenuItem(final int position, final MenuItemType menuItem) {
+
+    checkPosition(position);
+    this.getMenuItem().add(menuItem);
+    // The pair still indexes the end of the item list; only its place in the state moves.
+    this.state.add(position, new Pair(MNUI, getMenuItem().size() - 1));
+  }
+
+  /**
    * Add a menu separator item.
    *
    * @param menuSeparatorType MenuSeparatorType
@@ -120,6 +136,20 @@
 
     this.getMenuSeparator().add(menuSeparatorType);
     this.state.add(new Pair(MNUS, getMenuSeparator().size() - 1));
+  }
+
+  /**
+   * Inserts a menu separator at the given display position, shifting later entries down by one.
+   *
+   * @param position display position, from 0 to the number of entries already present.
+   * @param menuSeparatorType MenuSeparatorType
+   */
+  public void insertMenuSeparatorItem(final int position,
+    final MenuSeparatorType menuSeparatorType) {
+
+    checkPosition(position);
+    this.getMenuSeparator().add(menuSeparatorType);
+    this.state.add(position, new Pair(MNUS, getMenuSeparator().size() - 1));
   }
 
   /**
@@ -158,6 +188,19 @@
   }
 
   /**
+   * Inserts a sub-menu at the given display position, shifting later entries down by one.
+   *
+   * @param position display position, from 0 to the number of entries already present.
+   * @param menuType MenuType.
+   */
+  public void insertSubMenuItem(final int position, final MenuType menuType) {
+
+    checkPosition(position);
+    this.getSubMenu().add(menuType);
+    this.state.add(position, new Pair(SMNU, getSubMenu().size() - 1));
+  }
+
+  /**
    * Sets the value of the menuSeparator property.
    *
    * @param menuSeparator List<MenuSeparatorType>
@@ -187,4 +230,18 @@
     this.subMenu = subMenu;
   }
 
+  /**
+   * Rejects a display position outside the current state before any list is changed, so a failed
+   * insert leaves no entry that the state does not point at.
+   *
+   * @param position display position to check.
+   */
+  private void checkPosition(final int position) {
+
+    if (position < 0 || position > this.state.size()) {
+      throw new IndexOutOfBoundsException("Display position " + position
+        + " is outside 0.." + this.state.size());
+    }
+  }
+
 }
